When entering a chat room, the only profile other members receive is our nickname and avatar. There is no way to attach extra member fields, such as a role or a level, that other members can read. Callers need to pass such fields when they enter a room.

Today `enterChatRoom` builds an `EnterChatRoomData` for the room ID and fills in only the nickname and avatar from `UserUtils`. It then calls `enterChatRoomEx` with one retry and attaches the caller's callback. The method never calls the SDK's member extension setter on `EnterChatRoomData`, so callers have no way to send extra per-member information. A voice room that needs to show whether someone is a host or a guest would have to work around this wrapper.

I will add an overload that takes a `Map<String, Object>` of extension fields alongside the room ID and callback. The existing two-argument method stays as it is for callers such as the chat room observer, and it simply delegates with a null map. That is better than changing the existing signature, which would break every caller and probably also the broadcast subclass, which builds on this class's public surface. I am not exposing the whole `EnterChatRoomData` to callers, because the nick and avatar policy and the retry count belong to this wrapper. Only the extension is new.

A null map means "no extension", and the setter is not called at all in that case. This makes the old path build exactly the same request it builds now. An empty map is passed through as given. Like the nickname and avatar, the extension is captured at the moment of entry, so I am updating the inline comment about what other members see. The only other change is the `java.util.Map` import. A test should check two things. The two-argument call must produce data with no extension. A map given to the overload must arrive unchanged on the `EnterChatRoomData` handed to `enterChatRoomEx`.

For example, `enterChatRoom("1001", cb)` currently sends nick, avatar and no extension. With the change it still sends nick, avatar and no extension. `enterChatRoom("1001", {"role": "host"}, cb)` sends the same nick and avatar plus the extension `{"role": "host"}`. Both calls still use one retry, and both deliver the final outcome to `cb`.

@@ -19,6 +19,7 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云信聊天室接口的封装：进出聊天室，以及聊天室连接状态、消息和被踢出的监听
@@ -41,11 +42,24 @@
      * 以自己的昵称和头像进入聊天室，进入失败时重试一次
      */
     public void enterChatRoom(String roomId, RequestCallback<EnterChatRoomResultData> callback) {
+        enterChatRoom(roomId, null, callback);
+    }
+
+    /**
+     * 以自己的昵称和头像进入聊天室，并附带成员扩展字段，进入失败时重试一次
+     *
+     * @param extension 其他成员可见的扩展字段，为 null 时不设置
+     */
+    public void enterChatRoom(String roomId, Map<String, Object> extension,
+                              RequestCallback<EnterChatRoomResultData> callback) {
         EnterChatRoomData data = new EnterChatRoomData(roomId);
-        // Nick and avatar are read from UserUtils at the moment of entry. Other members see the
+        // Nick, avatar and extension are taken at the moment of entry. Other members see the
         // profile as it was then.
         data.setNick(UserUtils.getMyNickName());
         data.setAvatar(UserUtils.getMyHeadImage());
+        if (extension != null) {
+            data.setExtension(extension);
+        }
         // The callback is attached to the returned call, so it hears the final outcome of
         // entering.
         NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1).setCallback(callback);
